The alarms screen picks between the per-controller page and the overview by counting every registered controller, while the overview itself only links enabled controllers (and, for the history, only routers that allow alarm history). With no controllers at all, opening the screen crashes. With a single disabled controller, or a single router that disallows history, the screen sits on the "please wait" row forever. With one enabled and one disabled controller, the user gets an overview holding a single link. The choice should count the same controllers the overview would list, and opening the screen with none should not crash.

Today onCreate decides the root page with `ControllerRegistry.getAllControllers().size() > 1`. If that holds, it registers an AllAlarmsPage. Otherwise it takes `getAllControllers().iterator().next()` and builds a DeviceAlarmsPage for that controller. The count covers every registered controller, whatever its state. The overview, though, is pickier about which controllers get a link: its constructor skips any controller that is not enabled, and in history mode it also skips a ControllerRouter whose controller info does not allow alarm history. So the two halves of the screen work from different ideas of which controllers are relevant.

This mismatch causes three visible faults. The worst is the empty registry. The count is 0, so the code takes the else branch, and `iterator().next()` on an empty collection throws NoSuchElementException inside onCreate, before super.onCreate runs. The activity dies at startup.

The second fault is a lone controller that should not have a page. Suppose it is disabled. The DeviceAlarmsPage is built anyway, and its refresh skips the device because `device.isEnabled` is false. So `found` stays false and only the reload runnable is posted, which puts back the "wait please" row indefinitely. A single router opened in history mode without permission to keep history behaves the same way: its history manager is probably absent or never known, so refresh never finds it and the loading row stays.

The third fault is milder but odd. Take controllers A (enabled) and B (disabled). The count is 2, so the overview opens. Its constructor drops B, so the user sees one link and must tap it just to reach A's alarms. If B had been removed instead of disabled, A's page would have opened directly.

The cause is that the filtering rule lives only inside the AllAlarmsPage constructor, and onCreate does not use it. My fix lifts that rule into one static method of the activity, which I will call isListed(controller, isHistory). It returns false for a disabled controller. It also returns false in history mode for a ControllerRouter whose `getControllerInfo().isAllowAlarmHistory()` is false, and true otherwise. This is the exact condition the constructor has today, only negated and given a name. A second static method collects the listed controllers from ControllerRegistry, in registry order, into a list.

onCreate will then ask for that list and choose from it. With exactly one listed controller, it builds the DeviceAlarmsPage for that controller directly. In every other case it registers the AllAlarmsPage: with several listed it is the normal overview, and with none it is an empty overview. The AllAlarmsPage constructor calls the same isListed instead of its inline condition, so the overview's links and onCreate's choice cannot drift apart again.

I considered other ways to handle the empty case. One is to keep the size check and just guard the iterator call. That removes the crash but leaves the endless loading row and the one-link overview. Another is to show a "nothing here" row. That needs a string this code does not have, and reusing wait_please for it would be misleading. The empty overview is the page the existing code already produces when every controller is filtered out of a larger registry, so it is the natural fallback and adds no new UI. I also thought about finishing the activity when nothing is listed. But callers start AlarmsActivity with a plain Intent and expect a screen, and a silently closing activity is harder to understand than an empty list.

To make the examples concrete, here is what changes. An empty registry currently crashes in onCreate; afterwards it opens an empty overview titled with R.string.alarms. A single disabled controller currently shows the loading row forever; afterwards there are zero listed controllers, so the empty overview appears. Controllers A (enabled) and B (disabled) currently give an overview with one link; afterwards the listed list is just A, so A's DeviceAlarmsPage opens directly with the title for alarms or alarm history. Two enabled controllers behave as before, with an overview of two links each registered under "alarms-" plus the uid.

Some behaviour stays exactly as it is. The "history" extra is still passed to whichever page is built. The "screen" extra is still set to "alarms". super.onCreate(null) still runs last. The AllAlarmsPage onResume and onPause still attach listeners to the live manager of every registered controller, disabled ones included, so that comment stays true. In the single-controller branch, DeviceAlarmsPage still receives a Controller through its public constructor, so nothing that depends on that page's shape changes. Outside callers only start the activity through an Intent and reach the page internals through the static helpers, and those keep their signatures.

Some comments need updating. The class header says the overview is used "with more than one controller", and that is no longer the rule, so I rewrite it to describe listed controllers and the fallback when none is listed. The AllAlarmsPage Javadoc says "one link per enabled controller", which leaves out the history rule, so it should point at the shared rule. The inline comment in the constructor now just refers to isListed. The onCreate comment about registering the "alarms" key before super.onCreate remains accurate, and I keep it next to the putPage call.

One edge case is that isListed reads `isEnabled` at creation time. A controller enabled later will not switch an already opened screen from one layout to the other. That already holds for the overview's links, which are also built once in the constructor, so this adds no new staleness. Another edge case is a router in live mode (not history) that disallows history: it stays listed, just as the overview lists it today.

A test should pin down several things. An empty registry must not throw in onCreate and must register an AllAlarmsPage under "alarms". A registry with one enabled and one disabled controller must register a DeviceAlarmsPage. A single disabled controller must fall back to the overview. In history mode, a lone router whose info disallows alarm history must give the overview, while in live mode the same router must give its DeviceAlarmsPage. A unit test of isListed over the combinations of enabled, router and history-allowed would cover the rule that both call sites now share.

@@ -1,7 +1,9 @@
 /*
  * Shows a controller's alarms, or its alarm history, as a settings page. onCreate picks the page:
- * with more than one controller an AllAlarmsPage links to one DeviceAlarmsPage per controller,
- * otherwise a single DeviceAlarmsPage is built directly. A DeviceAlarmsPage registers as change
+ * only listed controllers count, that is enabled ones that, in history mode, are also allowed to
+ * keep alarm history. With exactly one listed controller a single DeviceAlarmsPage is built
+ * directly; otherwise, even when none is listed, an AllAlarmsPage links to one DeviceAlarmsPage
+ * per listed controller. A DeviceAlarmsPage registers as change
  * listener on each controller's alarm manager while resumed and starts a background task per
  * device on resume and on pause. Each change triggers refresh, which posts UI-thread runnables
  * that rebuild the list of AlarmItems and show or hide the floating delete button. AlarmItem turns
@@ -78,10 +80,16 @@
 
         boolean isHistory = getIntent().getBooleanExtra("history", false);
 
+        // Only controllers the overview would link count here, so a disabled controller or, in
+        // history mode, a router without alarm history never gets a page of its own. With exactly
+        // one listed controller its page is shown directly; otherwise the overview is used, which
+        // also covers an empty registry instead of failing on a missing first controller.
+        List<Controller> listedControllers = getListedControllers(isHistory);
+
         // The "alarms" key must be registered before super.onCreate runs, since that call comes
         // last; the "history" extra is passed on so every page shows the history manager instead
         // of the live one.
-        PageRegistry.putPage("alarms", ControllerRegistry.getAllControllers().size() > 1 ? new AllAlarmsPage(this, isHistory) : new DeviceAlarmsPage(this, ControllerRegistry.getAllControllers().iterator().next(), isHistory));
+        PageRegistry.putPage("alarms", listedControllers.size() == 1 ? new DeviceAlarmsPage(this, listedControllers.get(0), isHistory) : new AllAlarmsPage(this, isHistory));
 
         getIntent().putExtra("screen", "alarms");
 
@@ -92,6 +100,34 @@
 
     static void restart(AlarmsActivity activity) {
         AppRestarter.restartApp(activity);
+    }
+
+    /**
+     * Tells whether the controller gets its own alarms page: it must be enabled, and in history
+     * mode a router controller must also allow alarm history.
+     */
+    static boolean isListed(Controller controller, boolean isHistory) {
+        if ( !controller.isEnabled )
+            return false;
+
+        if ( isHistory && controller instanceof ControllerRouter && !((ControllerRouter)controller).getControllerInfo().isAllowAlarmHistory() )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the listed controllers in registry order, or an empty list if none qualifies.
+     */
+    static List<Controller> getListedControllers(boolean isHistory) {
+        List<Controller> controllers = new ArrayList<>();
+
+        for ( Controller controller : ControllerRegistry.getAllControllers() ) {
+            if ( isListed(controller, isHistory) )
+                controllers.add(controller);
+        }
+
+        return controllers;
     }
 
     /**
@@ -353,8 +389,9 @@
     }
 
     /**
-     * Overview with one link per enabled controller. Each link opens a DeviceAlarmsPage registered
-     * under "alarms-" plus the controller's id.
+     * Overview with one link per listed controller, as decided by isListed. Each link opens a
+     * DeviceAlarmsPage registered under "alarms-" plus the controller's id. With no listed
+     * controller the overview stays empty.
      */
     static final class AllAlarmsPage extends BasePage {
 
@@ -380,9 +417,10 @@
             this.isHistory = isHistory;
 
             for ( final Controller controller : ControllerRegistry.getAllControllers() ) {
-                // Disabled controllers get no link; in history mode neither does a router
-                // controller whose info disallows alarm history.
-                if ( !controller.isEnabled || (isHistory && controller instanceof ControllerRouter && !((ControllerRouter)controller).getControllerInfo().isAllowAlarmHistory()) )
+                // Controllers that are not listed get no link: disabled ones, and in history mode
+                // a router controller whose info disallows alarm history. onCreate counts with the
+                // same rule, so the overview and the direct page agree.
+                if ( !isListed(controller, isHistory) )
                     continue;
 
                 DeviceAlarmsPage page = new DeviceAlarmsPage(context, controller, isHistory);
